The VOD grid adapter loads items in pages, but the size of every page after the first is fixed at 100 in its arithmetic. A screen that requests a different page size from the server would have its pages written to the wrong slots, or fail outright. Callers also get only a raw item index when a placeholder is bound, and have to repeat the same hard-coded 100 to work out which page to fetch. The page size should be configurable, with 100 kept as the default. Callers should be able to ask the adapter which page an index belongs to, how many pages there are, and whether a page is already loaded.

The adapter keeps a list of items in which a null entry marks a slot whose page has not arrived yet. In setItems, page 0 replaces the list with totalSize null slots and copies its items into the front. Every later page is placed at pageNumber * 100, and notifyItemRangeChanged is then called from sizeOfPrevious + 1, so the header at position 0 is stepped over. The 100 appears only in that multiplication and in the doc comment that explains it. Nothing ties it to the request that actually fetched the page.

That is the weakness. If a screen asks the backend for pages of 40, page 2 comes back holding indices 80 to 119. Today the adapter writes them to 200 and up. With a total of 150 that write runs past the end of the list and ArrayList.set throws IndexOutOfBoundsException. With a larger total the items go into the wrong slots, and slots 80 to 119 stay null and keep showing placeholders.

The other side of paging has the same problem. The class comment says a null slot being bound passes its index to listener.onItemClicked, and onEmptyItemClicked just forwards the index. A listener that turns that index into a page request has to divide by the same 100 on its own, so the number ends up in two classes that can drift apart. The catalogue screen implements onItemClicked and is probably where this division happens.

I want the page size to be a property of the adapter, defaulting to 100 so that nothing changes for existing screens. The adapter will expose a setter and a getter for it. I will also add three small queries built on the same number: which page an index is on, how many pages cover the list, and whether a given page is fully loaded. With these, a listener can compute a page number from the index it receives and skip pages it already holds, and the page arithmetic lives only in the adapter.

One alternative would be a constructor parameter. The constructor is called with three arguments today, by both the catalogue and the favorites screens. I would need an overload to keep those calls compiling, and an overload just to carry an optional setting is not worth it. The adapter already configures itself through setters such as setViewStyle, setShowHeader and setHeaderHighlighted, so setPageSize sits naturally next to them.

Another alternative is to make setItems take the page size on every call. That would change a public signature that the favorites screen calls as setItems(0, items, items.size()), and it would let two calls disagree about the size. A single field is simpler, and the queries can read it too.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would put every page at index 0 and make the division in getPageForIndex throw. A negative size makes no sense. I will not try to re-place pages that are already stored when the size changes. The doc comment on the setter says the size must match what is requested and should be set before page 0 arrives, because slots that are already filled keep the indices they were given. Silently moving items around would hide a caller mistake rather than fix it.

In setItems the only behavioural change is that sizeOfPrevious is computed from pageSize instead of 100. The loop stays as it is, including the notifyItemRangeChanged call inside it. Moving that call out of the loop would change how often the view is told about changes, and this task does not ask for that. Page 0 does not use the multiplier at all, so the favorites screen's single page-0 call behaves exactly as before.

For example, take page 2 with 30 items. Under the present lines it fills indices 200 to 229 and refreshes positions 201 to 230. With the default size, the new lines give exactly the same result. With setPageSize(40) and a total of at least 110, the same call fills indices 80 to 109 and refreshes positions 81 to 110, which is where a server using pages of 40 would expect those items.

getPageForIndex is plain integer division by pageSize. With the default size, index 250 is on page 2, and with a size of 40 it is on page 6. It is meant for the non-negative indices that onEmptyItemClicked passes on. Java division rounds toward zero, so -1 would give 0. I will say in its doc comment that the index must be non-negative, and not add a special case.

getPageCount rounds items.size() up to whole pages. A list of 250 slots gives 3 pages at the default size and 7 at 40. An empty list, for example after clearItems, gives 0. I use items.size() rather than itemCount because clearItems empties the list but leaves itemCount at its old value. The list is the more honest measure of what the adapter holds.

isPageLoaded checks every slot from pageNumber * pageSize up to the smaller of the list size and the page's end, and returns true only if none of them is null. The last page may be shorter than pageSize, so the list size caps the range. A negative page, or a page that starts at or past the end of the list, returns false. Checking only the first slot would be cheaper. However, page 0 can be filled with fewer items than a full page, so a partly filled page would then look complete.

Some comments have to change with the code. The class comment now says pages have a configurable size that defaults to 100, and that the helpers can map a placeholder's index to its page. The setItems comment names pageSize and gives both the default example and a size-40 example. onEmptyItemClicked gets a short comment pointing to getPageForIndex.

Callers see no other difference. Nothing in the adapter calls setPageSize, so every existing screen keeps pages of 100, and the listener interface and all existing signatures stay the same.

A test should pin down four things. First, with the default size, page 2 of 30 items lands at 200 to 229. Second, after setPageSize(40) the same page lands at 80 to 109, and indices 200 onward stay untouched. Third, setPageSize(0) throws. Fourth, with a total of 250 and size 100, getPageForIndex(250) is 2 and getPageCount is 3. isPageLoaded should be false for a page with one null slot, true once it is filled, and false for page 3, which lies past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of video-on-demand items under one sort header at adapter position 0.
  * Because of that header, item index i always appears at position i + 1, and every notify call
- * here adds one. Items arrive in pages: page 0 sizes the list to the reported total with null
- * slots, and later pages fill their slots. Binding a slot that is still null shows a placeholder
- * and passes its index to listener.onItemClicked. Selection is kept as an item id, and clicks,
+ * here adds one. Items arrive in pages of a configurable size, 100 unless changed: page 0 sizes
+ * the list to the reported total with null slots, and later pages fill their slots. Binding a
+ * slot that is still null shows a placeholder and passes its index to listener.onItemClicked;
+ * the page helpers map such an index to its page. Selection is kept as an item id, and clicks,
  * toggleSelection and clearSelection rebind the old and new positions. Under A–Z sorting the
  * adapter also serves section letters and their start indices through SectionIndexer.
  */
@@ -50,6 +51,15 @@
      * Total size reported with page 0; getItemCount adds one to it for the header.
      */
     public int itemCount;
+    /**
+     * Page size used when nothing else is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of items in each page; setItems places every page after page 0 at pageNumber *
+     * pageSize, and the page helpers map indices to pages with the same value.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean showHeader = true;
     public boolean headerHighlighted = false;
     public String sortLabel = StringResources.getString("dropdown_sort_vod_recent");
@@ -314,9 +324,10 @@
 
     /**
      * Page 0 must come first: it replaces the list with totalSize null slots and fills the front,
-     * so that page may not hold more than totalSize items. Later pages assume 100 items per page
-     * and need their indices to exist. For example, page 2 with 30 items fills indices 200 to 229
-     * and refreshes positions 201 to 230.
+     * so that page may not hold more than totalSize items. Later pages assume pageSize items per
+     * page (100 unless setPageSize changed it) and need their indices to exist. For example, with
+     * the default size page 2 with 30 items fills indices 200 to 229 and refreshes positions 201
+     * to 230; with a size of 40 the same page fills indices 80 to 109 and refreshes 81 to 110.
      */
     public void setItems(int pageNumber, List<Item> items, int totalSize) {
         if (pageNumber == 0) {
@@ -328,7 +339,7 @@
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < items.size(); ++i) {
-                int sizeOfPrevious = pageNumber * 100;
+                int sizeOfPrevious = pageNumber * pageSize;
                 this.items.set(sizeOfPrevious + i, items.get(i));
                 notifyItemRangeChanged(sizeOfPrevious + 1, items.size());
             }
@@ -395,8 +406,49 @@
         return position == 0;
     }
 
+    /**
+     * Passes the index of a placeholder being bound to the listener; getPageForIndex turns that
+     * index into the page that still has to be loaded.
+     */
     public final void onEmptyItemClicked(int index) {
         listener.onItemClicked(index);
+    }
+
+    /**
+     * Page holding the non-negative item index: with the default size index 250 is on page 2,
+     * with a size of 40 it is on page 6.
+     */
+    public int getPageForIndex(int index) {
+        return index / pageSize;
+    }
+
+    /**
+     * Number of pages that cover every slot, loaded or not; 0 while the list is empty. A list of
+     * 250 slots gives 3 pages at the default size.
+     */
+    public int getPageCount() {
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when every slot of the page holds an item. The last page may be shorter than
+     * pageSize; a negative page or one starting past the end of the list counts as not loaded.
+     */
+    public boolean isPageLoaded(int pageNumber) {
+        if (pageNumber < 0) {
+            return false;
+        }
+        int start = pageNumber * pageSize;
+        int end = Math.min(items.size(), start + pageSize);
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -450,6 +502,22 @@
         viewStyle = viewStyleWithCtw;
     }
 
+    /**
+     * Sets how many items each page holds. It must match the size pages are requested with and
+     * should be set before page 0 arrives, since slots already filled keep the indices they were
+     * given.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Offsets count items from 0 and do not include the header position.
